The number field's upper limit can be bypassed by entering a very long number. The watcher caps what is typed at the view's maxValue, but it only recognises text that fits in an int. Anything longer, such as 99999999999, is treated as 0, so it stays in the field unchanged and the form can even count it as filled in.

Any run of digits above the limit should be capped to maxValue, however long it is, just as 250 is capped to 100 today. Text that is not a number at all should still be left alone.

Today, afterTextChanged parses the edited text with Integer.parseInt. If that throws NumberFormatException, the number is set to 0. The code then compares the number with maxValue, and when it is larger it replaces the text with the bound and moves the cursor to the end. The comment above the parse says it outright: text that is not a decimal int, such as a value beyond int range, counts as 0. Since 0 is never above a positive maxValue, such text is never clamped.

That is the gap. A user who keeps typing digits into a field whose maxValue is 100 gets capped at the third digit, because 250 parses and is over the bound. A user who pastes 3000000000 or 99999999999 in one go gets nothing. Those strings are too big for an int, so they fall into the catch, become 0, and stay in the field. The completeness check further down only asks whether a required field's text is empty, so the oversized value then counts as a finished answer and can enable the submit button. The bound the view advertises does not hold for exactly the inputs that exceed it most.

I want the decision "is this text above maxValue" made correctly for any digit string, and I want everything else kept as it is. Non-numeric text should still be left alone, the cursor handling should not change, and neither should the completeness check.

I will move that decision into a small private static helper, exceedsMax(text, maxValue). It first tries Long.parseLong and compares the result with maxValue. Every int-range value parses to the same number as before, so the existing cases compare identically. Values between the int and long limits now get a real comparison instead of becoming 0. When even Long.parseLong fails, the helper removes one leading plus sign and asks TextUtils.isDigitsOnly whether what remains is a non-empty run of digits. If it is, the text is a positive number larger than any long, and therefore larger than any int maxValue, so it counts as above the bound. Any other failure still returns false, which matches the old "counts as 0" result for text that is not a number.

I considered simply catching the exception and clamping whenever parsing fails. That would also clamp text like "1.5", a lone "+", or a lone "-". Those are not over-long numbers, and the current code deliberately leaves them alone. Swapping Integer for a BigInteger parse would also work, but it is heavier than needed. The only question is "above an int bound or not", and a long parse plus a digit check answers that without building arbitrary-precision values on every keystroke. Keeping the check in a static helper also leaves afterTextChanged readable, and it can be unit-tested without a view.

There are some edge cases. Integer.parseInt accepts a leading plus, so "+250" was capped before. Long.parseLong accepts it too, so that still works. I also strip the plus in the fallback so that "+99999999999999999999" is treated like its unsigned form. A leading minus is never stripped. "-5" parses to -5, and a minus followed by a huge digit run fails both the parse and the digit check, so negatives are never capped, as today. Character.isDigit and the parse methods both accept non-ASCII decimal digits, so the parse path and the fallback agree on what a digit is. An empty string never reaches the helper because the surrounding isEmpty check still guards the block, so clearing a field still skips clamping and still runs the completeness check.

Recursion stays bounded the same way. Clamping calls setText with String.valueOf(maxValue), which fires the watcher again. The helper then parses that text to exactly maxValue, which is not greater than itself, so the second pass changes nothing. This holds whether the first text was 250 or a twenty-digit string.

Two examples with maxValue 100. For "250", the current code parses 250, sees it is above 100, and sets the text to "100". The new code gets 250 from the long parse and does the same. For "99999999999", the current code hits the catch, uses 0, and leaves the eleven digits in place. The new code's long parse returns 99999999999, which is greater than 100, so the text becomes "100" with the cursor at the end. A twenty-five-digit string behaves the same way through the digit-check fallback instead of the parse.

The int local named number goes away. It was only used in that one comparison, and the new local for the entered text is declared inside the if block. That matters because the completeness loop later declares its own local named text in a nested scope. A method-level variable with that name would collide, so I call mine entered and keep it scoped to the clamping block.

Comments need updating so they stay true. The comment that says out-of-range text counts as 0 is wrong after this change, so it goes. The example comment above the comparison gains the long-input case, and the class header mentions that the cap applies to digit strings of any length. The rest of the header stays accurate, since the completeness check is untouched.

A test of the helper should pin these down: "250" and "+250" above 100; "100" and "-5" not above; "3000000000" above, through the long parse; a twenty-digit string and a plus-prefixed one above, through the fallback; and "1.5", "+", and a minus-prefixed twenty-digit string not above. For the watcher, a view with maxValue 100 that receives "99999999999" should end with the text "100" and the selection at 3, and a view with maxValue 0 should keep any input untouched, because the maxValue > 0 guard still comes first.

@@ -3,6 +3,9 @@
  * listener is set, it checks every field in the CreateDetailsActivity container and enables or
  * disables the submit button to match. The check is the same one KeywordTextWatcher runs, so an
  * edit of either kind leaves the button in the state the whole form warrants.
+ *
+ * The cap applies to a run of digits of any length, including one too long for an int or a
+ * long, so a pasted oversized value is brought down to maxValue like a typed one.
  */
 package app.choice;
 
@@ -23,19 +26,14 @@
         // Empty text skips clamping but still runs the completeness check below, so clearing a
         // required field disables the button.
         if (!TextUtils.isEmpty(editable.toString())) {
-            // Text that is not a decimal int, such as a value beyond int range, counts as 0.
-            int number;
-            try {
-                number = Integer.parseInt(editable.toString());
-            } catch (NumberFormatException e) {
-                number = 0;
-            }
+            String entered = editable.toString();
             NumberInputView numberInputView = numberView;
             int maxValue = numberInputView.maxValue;
             // For example, with maxValue 100, typing 250 replaces the text with 100 and moves the
-            // cursor to the end. Setting the text triggers this watcher again, and 100 is not
-            // above the bound, so the recursion stops there.
-            if (maxValue > 0 && number > maxValue) {
+            // cursor to the end. Pasting 99999999999, beyond int range, is capped to 100 the same
+            // way. Setting the text triggers this watcher again, and 100 is not above the bound,
+            // so the recursion stops there. Text that is not a number is left as it is.
+            if (maxValue > 0 && exceedsMax(entered, maxValue)) {
                 numberInputView.inputField.setText(String.valueOf(maxValue));
                 EditText editText = numberView.inputField;
                 editText.setSelection(editText.getText().length());
@@ -85,6 +83,21 @@
         }
     }
 
+    /*
+     * Whether the entered text stands for a number above maxValue. Text that fits in a long is
+     * compared by value. Text that does not fit but is a run of digits, with at most one leading
+     * plus sign, is larger than any int bound and so counts as above it. Any other text, such as
+     * a bare sign, a negative number or a decimal point, is never above the bound.
+     */
+    private static boolean exceedsMax(String text, int maxValue) {
+        try {
+            return Long.parseLong(text) > maxValue;
+        } catch (NumberFormatException e) {
+            String digits = text.startsWith("+") ? text.substring(1) : text;
+            return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
+        }
+    }
+
     public NumberTextWatcher(NumberInputView numberInputView) {
         numberView = numberInputView;
     }
